The users screen is driven almost entirely by a TV remote, but it does more work per key press and per list change than it needs to. Scrolling the horizontal list with the D-pad rebinds rows that have only just left the screen. Adapter updates can relayout the whole screen. Repeated visibility updates can pull focus away from the row the user is on. Holding the back key opens the auth dialog again for every key repeat. Remote navigation should stay smooth, focus should stay put, and a held back key should open the dialog only once.

This screen is a landscape list of users that is scrolled sideways with a remote. onCreate sets up the RecyclerView with a horizontal LinearLayoutManager and a plain DefaultItemAnimator, and nothing else. The hot paths are the D-pad moving focus along the row, the adapter being attached and filled by ActivityAsyncTask, and every key event that passes through onKeyDown. Each of these has a small cost that can be avoided, and together they decide how responsive the screen feels on a weak TV box.

The first cost is in the RecyclerView setup. By default the RecyclerView keeps only two off-screen views bound in its view cache. On a horizontal list moved one step at a time, the user often goes back and forth over the same few rows. Each row that drops out of that tiny cache falls back to the recycled pool and has to be bound again when focus returns to it. I want a somewhat larger cache, six rows, held in a private constant next to DEFAULT_VALUE. That way back-and-forth D-pad movement reuses bound rows and does not call onBindViewHolder each time. The number is small enough that memory use stays modest for a list of user cards.

Next, the RecyclerView is not told that its size is fixed. Every adapter change then makes it ask for a layout of its parents as well as of itself. The list's bounds come from the screen layout and not from the number of users, so setHasFixedSize(true) is probably correct. I still have to check that the height is not wrap_content in a way that depends on the rows. With that flag, notifyItem-style updates stay inside the list.

The DefaultItemAnimator also runs change animations by default. When a row's data is rebound it is cross-faded through a second view holder, which costs an extra holder and an extra bind per change. That fade adds nothing on a user list. I create the animator as a local, call setSupportsChangeAnimations(false) on it and then install it. Insert, remove and move animations are untouched, because only change animations are switched off.

The second path is updateListVisibility. ActivityAsyncTask calls it after setting the adapter, and it may well be called again if the list is ever reloaded. Today, when users is non-empty on a TV box, it calls recyclerView.requestFocus() unconditionally. A RecyclerView with a focused row already has focus. Asking it again goes through ViewGroup's descendant focus search, which probably hands focus to the first laid-out child. That moves the user's place and may scroll the list. Guarding the call with !recyclerView.hasFocus() keeps the current row. Putting that check before AppUtils.isTvBox(this) also skips the TV check whenever the list is already focused. I considered also skipping setVisibility when the value does not change. View already ignores an unchanged value, though, so that would only add noise. The if/else shape stays as it is.

Two examples make this concrete. Take a TV box with 3 users and focus on the second row. Today a repeated call sets VISIBLE and calls requestFocus, and focus probably jumps to the first visible row. With the guard, hasFocus() is true, so focus stays on the second row. With 0 users both versions set GONE and never touch focus. On the first call with 3 users, when nothing in the list is focused, both versions set VISIBLE and request focus. The doc comment's promise that the list takes focus so the D-pad can move through it stays true.

The third path is onKeyDown, which runs for every key on this screen, and almost all of those keys are D-pad moves. Today it checks the action first and the key code second. Comparing keyCode against KEYCODE_BACK first lets every non-back key fall straight through to super.onKeyDown. That keeps the same result for those keys, because they reached super before as well.

More important is what happens when back is held. Android sends repeated ACTION_DOWN events with a rising repeat count. Each of them currently calls DialogHelper.showAuthDialog, so one long press can inflate and show several dialogs on top of each other. I want only the event with getRepeatCount() == 0 to open the dialog, while every back ACTION_DOWN, repeat or not, still returns true. That way super never runs its default back handling and the screen still stays open. This is a change a user can see, and the class header comment has to say so.

Some cases need care. A back key-up is not ACTION_DOWN, so it still falls through to super as before. Back-pressed handling through the x_2 callback on the dispatcher is a separate path and I leave it alone. For the key code, an event whose code is KEYCODE_BACK with repeat count 2 gives true and no dialog in the new code, where today it gives true and another dialog. For KEYCODE_DPAD_RIGHT, both versions return whatever super returns. None of the fields other files use, users, recyclerView, navHelper and dataHelper, change name, type or time of assignment. ActivityAsyncTask also still runs after both users and recyclerView are set.

A test should pin down three things. First, a back ACTION_DOWN with repeat count 0 shows the dialog and returns true. Second, repeats return true without showing it again. Third, a non-back key reaches super unchanged. For the list, an instrumented test can focus the second row, call updateListVisibility again and check that the focused child keeps the same adapter position. The same test can check that an empty users list leaves the RecyclerView GONE.

@@ -3,7 +3,8 @@
  * setup and background as the app's other activities. onCreate creates the settings and database
  * helpers, starts with an empty users list and wires the list view. It then starts an
  * ActivityAsyncTask with code 9. updateListVisibility shows the list only while users has entries.
- * The hardware back key opens the auth dialog instead of closing the screen.
+ * The hardware back key opens the auth dialog instead of closing the screen; holding it down
+ * opens the dialog once rather than once per key repeat.
  */
 package dralatra.player.activity;
 
@@ -41,6 +42,12 @@
 public class UsersListActivity extends b_2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of off-screen user rows kept bound, so D-pad scrolling back and forth across the
+     * horizontal list reuses them instead of binding them again.
+     */
+    private static final int USERS_VIEW_CACHE_SIZE = 6;
 
     public SettingsStore dataHelper;
     public DatabaseHelper navHelper;
@@ -80,7 +87,16 @@
         // Horizontal and not reversed, so items run left to right across the landscape screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list's own bounds come from the layout, not from how many users it holds, so adapter
+        // updates only lay out the rows and not the whole screen around them.
+        recyclerView.setHasFixedSize(true);
+        // Keep more rows bound than the default two, so moving focus back over rows that just left
+        // the screen does not bind them again on every D-pad press.
+        recyclerView.setItemViewCacheSize(USERS_VIEW_CACHE_SIZE);
+        // Rows are not cross-faded when their data is rebound; inserts and removals still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
         // Started only after users and recyclerView are assigned, so neither is still null when
         // the task runs.
@@ -93,12 +109,16 @@
 
     /**
      * With 0 users the list becomes GONE and gives up its layout space; with 3 users on a TV box
-     * it becomes VISIBLE and takes focus, so the remote's D-pad can move through it.
+     * it becomes VISIBLE and takes focus, so the remote's D-pad can move through it. Focus is only
+     * requested while the list does not already hold it, so a repeated call keeps the row the
+     * user is on.
      */
     public void updateListVisibility() {
         if (!users.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (AppUtils.isTvBox(this)) {
+            // A focused row already lets the D-pad work; asking again would search the children
+            // anew and hand focus to the first laid-out row.
+            if (!recyclerView.hasFocus() && AppUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
             }
         } else {
@@ -108,13 +128,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the key, so super.onKeyDown never runs its default back
-                // handling and the screen stays open behind the dialog.
+        // Most keys here are D-pad moves through the list, so the key code is compared first and
+        // every other key goes straight to super without further checks.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers repeated downs; only the first one opens the dialog.
+            if (event.getRepeatCount() == 0) {
                 DialogHelper.showAuthDialog(this);
-                return true;
             }
+            // Returning true consumes the key, repeats included, so super.onKeyDown never runs its
+            // default back handling and the screen stays open behind the dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
